Hotel list: page set-up runs again every time content is set

The hotel list activity runs its set-up step every time any setContentView overload is called. A second call with the full layout repeats the set-up and loads the first page again. A layout missing the today button, the title or the list still reaches the set-up, which relies on those views.

Set-up should run exactly once per activity instance, the first time a layout holding those views is bound. Views and click listeners should still be looked up and attached on every call. A set-up that sets content again must not start itself a second time.

Right now every setContentView overload calls its parent and then bindViews. bindViews refreshes the view fields from the current layout, attaches the four click listeners and the item click listener, and then calls init. The header comment says this on purpose: "init runs each time content is set". The comment before the call gives the reason for its position: init uses todayButton and titleText and loads the first page.

That ordering raises three problems. The first is repetition. onCreate calls setContentView(R.layout.bnb_hotel_list_layout), and that runs init once. If anything later sets content again, init runs again and the first page is requested a second time. The subclass or a helper might do this to swap or re-inflate the layout. Rebinding views and listeners is harmless, because setOnClickListener replaces the old listener. Re-running the set-up that loads data is not harmless.

The second problem is incomplete layouts. bindViews deliberately tolerates missing views. Each listener is attached only when findViewById returns something, and the field assignments just store null. The init call itself has no such guard. If content is set to a layout without todayBtn, textOneTextApp or listView, init runs with null in exactly the fields it needs. A loading placeholder or a plain View passed to setContentView(View) would be such a layout.

The third problem is re-entry. If init, or something it triggers, calls setContentView, that lands in bindViews again and calls init again before the first call has finished. In the worst case this recurses without end.

The fix I want keeps the binding part exactly as it is and changes only when init is reached. A private boolean on the activity, initDone, records whether set-up has happened. After bindViews finishes rebinding, it calls a small private method, initIfReady, instead of init directly. That method returns early if initDone is already set. It also returns early if listView, todayButton or titleText is null after the fresh lookup. Otherwise it sets initDone first and then calls init. Because the flag is set before init, a setContentView made from inside init still rebinds the views but does not re-enter init.

I considered a few other shapes. Calling init directly in onCreate after setContentView would also run it once. It would still run it with null fields if the layout were incomplete, and it would drop the path where the activity is given its content through one of the View overloads. Moving the guard into each of the three setContentView overloads would triplicate the check. bindViews is already the single funnel all three go through, so that is where the readiness check belongs. I also decided against tracking the flag across saved state in restoreState. A recreated activity has a fresh instance, fresh views and nothing loaded, so init must run again there. A field that starts false on each instance gives exactly that.

The readiness check tests the two fields the existing comment names as init's dependencies, todayButton and titleText, plus listView, into which the first page is loaded. I leave out backButton, the filter buttons and loadMoreView. Those only get listeners or are used later, and bindViews already treats them as optional. Making them mandatory would be a new restriction nobody asked for. If init turns out to touch loadMoreView unconditionally, that still needs checking in HotelList, and the check can grow then.

Here are two examples. In the first, the activity calls setContentView(R.layout.bnb_hotel_list_layout) from onCreate, and later something calls setContentView with the same layout again. Today init runs twice and the first page is requested twice. With the flag, init runs on the first call only. The second call rebinds all seven fields and re-attaches the five listeners, and nothing more. In the second example, setContentView(View) is called first with a view that has no todayBtn, then the real layout is set. Today init runs on the first call with todayButton null and runs again on the second. With the new lines, the first call binds what it can and skips init. The second call finds all three views, so init runs exactly once with real views.

One edge case is an init that throws. Since initDone is set before the call, a later setContentView will not retry it. I think that is right. An exception inside init during onCreate takes the activity down anyway, and retrying a half-finished set-up would be worse than not retrying. Another edge case is a layout that has the three views but lacks some of the optional ones. init runs as soon as the three are present, just as it does today with the full layout.

Beyond the method itself, the comments have to follow the new behaviour. The file header currently says init runs each time content is set, and that sentence becomes false. The onCreate comment says setting the layout "ends in init", which is still true for the first complete layout but should say so precisely. The comment above the old init call is replaced by one that explains the once-only, views-present rule. The new field gets a short comment explaining why it is set before init rather than after.

For callers nothing changes on the normal path. The test helper that opens the activity goes through onCreate with the full layout, so init still runs exactly once. Whatever the helper reads back, probably the title or the list contents, is produced as before. The public constructor, the three setContentView overloads and all field names stay the same.

A test should pin down three things. Calling setContentView twice with the hotel list layout calls init once, which is observable as a single first-page load. Setting a layout without todayBtn does not call init, and a following full layout does. A setContentView issued from within init does not lead to a second init call. The existing checks on the opened list should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Subclass of HotelList that looks up each view by id, attaches the click listeners and then calls
  * init. onCreate sets the layout, and every setContentView overload runs bindViews after the
- * parent call, so the fields are filled and init runs each time content is set. Each listener is
- * given this activity instance.
+ * parent call, so the fields are refilled and the listeners attached each time content is set.
+ * init runs only once per instance: the first time a bound layout holds listView, todayBtn and
+ * textOneTextApp. Each listener is given this activity instance.
  */
 package com.veltelix.travel.ui.bnb;
 
@@ -29,6 +30,12 @@
 public final class HotelList_
 		extends HotelList {
 
+	/**
+	 * Set once init has been started. It is set before init runs, so a setContentView call made
+	 * while init is running rebinds the views without starting init again.
+	 */
+	private boolean initDone;
+
 	public HotelList_() {
 	}
 
@@ -41,8 +48,8 @@
 		restoreState(savedInstanceState);
 
 		super.onCreate(savedInstanceState);
-		// Setting the layout here triggers bindViews through the overridden setContentView, and
-		// that ends in init.
+		// Setting the layout here triggers bindViews through the overridden setContentView; as
+		// this is the first layout holding the views init needs, that ends in init.
 		setContentView(R.layout.bnb_hotel_list_layout);
 	}
 
@@ -107,7 +114,21 @@
 				v.setOnItemClickListener(new HotelListItemClickListener(this));
 			}
 		}
-		// init comes last because it uses todayButton and titleText and loads the first page.
+		// init comes last because it uses todayButton and titleText and loads the first page into
+		// listView. It runs only once, and only after a layout holding all three has been bound.
+		initIfReady();
+	}
+
+	private void initIfReady() {
+		if (initDone) {
+			return;
+		}
+		if (listView == null || todayButton == null || titleText == null) {
+			// The current layout lacks views init relies on; wait for a later setContentView.
+			return;
+		}
+		// Mark first so a setContentView call made from init does not start it again.
+		initDone = true;
 		init();
 	}
 
